Sending twice from the same MultipartFormPost does not start from a clean state. Parts added to the helper during one send are still there on the next, so fields and files go out again. After a send the request still points at the deleted temporary body file and keeps the multipart content type with an old boundary, so a later send with no variables posts a stale header and a missing file. If the temporary file cannot be deleted, nobody is told. Each send should leave nothing behind, and an undeleted temporary file should be reported.

Today the send branch of runAction calls helper.getParts() and appends every normalised FormVar and FileVar to the returned Vector with v.add. Nothing empties that Vector first, and nothing empties it afterwards. It is probably the helper's own live list, since adding to it is how entries reach the body. So a second send on the same object sees the parts of the first send still in place and adds the current entries behind them.

Take one form variable added with addFormVar("a", "1") and send twice. On the first send v holds [fv]. On the second send the loop adds the same fv again, so v holds [fv, fv] and field "a" probably appears twice in the body. A third send gives three copies. Reset makes it worse rather than better. It calls setFormVarCount(0) and setFileVarCount(0) but leaves the helper's parts alone, so entries from before the reset are still sent.

The second leak is the request itself. When there is at least one variable, send calls setContentType with "multipart/form-data; boundary=\"...\"" and setAttachedFile with the temporary file's path. The finally block then deletes that file but leaves both settings as they are, and the helper's output still names the deleted path. Suppose a later send runs with zero variables, for example after reset. The count check is false, so none of these is set again, and super.doAction(2) runs with a multipart content type whose boundary belongs to an earlier body and an attached file that no longer exists.

The third issue is in the delete. The finally block calls file.delete() inside a try and reports code 304 only from the catch. File.delete does not throw when it fails. It returns false, and it throws only in unusual cases such as a security check. The ordinary failure, a file that cannot be removed, is ignored and the 304 report never fires.

These are all the same weakness. A send changes shared state and does not put it back. I want the send to start by emptying the part list, and to end by clearing what it set, once the temporary file is gone and any delegate pass is over. I will put the clearing in one private method, clearMultipartState. It empties helper.getParts() with removeAllElements, sets the helper output to "", and clears the attached file and the content type with the same setters send already uses. That keeps the list of what a send leaves behind in one place, next to the count setters.

I considered clearing the attached file and content type in the else branch of the count check, that is, only when the next send has no variables. It would fix the symptom, but it would also wipe an attached file or content type the caller set on purpose for a plain post without any form variables. Clearing only after a send that actually built a body, when file is not null, touches only values this class put there itself. For the same reason reset only empties the helper's parts and does not clear the attached file or content type. Those belong to the base reset that super.doAction(4) runs.

Where the clearing runs matters. The finally block deletes the file first. Then, under the lock, it may run process(false, false) for a delegate with status 201 and release the connection. I place the clearing in the innermost finally, after that delegate work, so anything that still looks at the request during the final process pass sees it as it was. The clearing sits in its own try, and actionState = 0 and actionFinished() move into a nested finally. That way a failure while clearing cannot leave the object stuck reporting code 532 on every later send or reset. One cost: if the request already threw and the clearing throws too, the clearing's exception wins. These setters are plain assignments, so I accept that.

For the delete, I keep the existing catch for the rare exception and treat a false return the same way. I collect a boolean, set it to false in the catch, and report the same code 304 with the same message once, when it is false. The message text and code stay as they are, so anything matching on them still works. The clearing runs whether or not the delete succeeded. An undeleted file is reported, but the request must not keep pointing at it either, because the next send makes its own temporary file.

Adding the clear at the start of send does repeat part of the end-of-send clearing, but it covers a real path. If tempFiles.createTempFile throws after the loops have filled v, file is still null, so the end-of-send clearing does not run and the parts stay in the helper. Emptying v before the loops means that case cannot leak into the next send either. It also protects against anything else in the class that reaches the protected helper and adds parts.

Some behaviour changes for callers. After a send with variables, the object's content type and attached file are empty rather than the multipart values, so a caller who set its own content type before sending will not get it back afterwards. It was already overwritten during the send, so nothing useful is lost. A failed delete now produces a 304 report where before there was none. The FormVar and FileVar lists are untouched, so sending again still sends the same variables, once each.

A test should send the same object twice with one form variable and check that the helper's parts hold exactly one entry during the second send. It should reset and then send with no variables, and check that no attached file and no multipart content type are left on the request. It should make the temporary file undeletable, or stub delete to return false, and check that exactly one code 304 is reported. Finally it should make the clearing throw and check that a following send is not rejected with 532.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a multipart/form-data POST from two lists, plain form variables and file
- * variables. On send, each entry is normalised and added to the helper's part list, the helper
- * writes the encoded body to a temporary file, and that file is attached as the request body
- * before the base request runs. The temporary file is deleted afterwards. actionState lets only
+ * variables. On send, the helper's part list is emptied, each entry is normalised and added to it,
+ * the helper writes the encoded body to a temporary file, and that file is attached as the request
+ * body before the base request runs. Afterwards the temporary file is deleted (a failed delete is
+ * reported) and the parts, helper output, attached file and multipart content type are cleared so
+ * that nothing carries over into the next send. actionState lets only
  * one send or reset run at a time, and request events are passed on to an optional FormListener.
  */
 package ZalriVia;
@@ -180,6 +182,19 @@
 			else
 				fileVars.setSize(newCount);
 		}
+	}
+
+	/**
+	 * Drops what a send leaves in the helper and on the request: the collected parts, the helper's
+	 * output path, the attached body file and the multipart content type that names its boundary.
+	 * Runs after a send that built a body, so a later send never reuses a deleted file or an old
+	 * boundary.
+	 */
+	private void clearMultipartState() throws DerException {
+		helper.getParts().removeAllElements();
+		helper.setOutput("");
+		setAttachedFile("");
+		setContentType("");
 	}
 
 	@Override
@@ -210,8 +225,9 @@
 					case 2: { // reset
 						setFormVarCount(0);
 						setFileVarCount(0);
-
-						// Both lists are cleared before the base action runs.
+						helper.getParts().removeAllElements();
+
+						// Both lists and the helper's parts are cleared before the base action runs.
 						super.doAction(4);
 						break;
 					}
@@ -223,6 +239,9 @@
 						int formVarCount = getFormVarCount();
 						int fileVarCount = getFileVarCount();
 						Vector v = helper.getParts();
+						// Start from an empty part list so that entries from an earlier send, or
+						// from one that failed before its body was written, are not sent again.
+						v.removeAllElements();
 						int i;
 						FormVar fv;
 						FileVar fileVar;
@@ -280,15 +299,19 @@
 				}
 			}
 			finally {
-				// Runs whether the request succeeded or threw; an exception from delete is
-				// reported as code 304 instead of being propagated.
+				// Runs whether the request succeeded or threw; a delete that returns false or
+				// throws is reported as code 304 instead of being propagated.
 				if(file != null) {
+					boolean deleted;
 					try {
-						file.delete();
+						deleted = file.delete();
 					}
 					catch(Exception ex) {
+						deleted = false;
+					}
+
+					if(!deleted)
 						reportException(new DerException(304, "Could not delete temporary file \"" + file.getName() + "\"."));
-					}
 				}
 
 				synchronized(lock) {
@@ -308,10 +331,18 @@
 						}
 					}
 					finally {
-						// Reset in an inner finally so that a failure while releasing still frees
-						// the object for the next action.
-						actionState = 0;
-						actionFinished();
+						// Reset in an inner finally so that a failure while releasing or clearing
+						// still frees the object for the next action.
+						try {
+							// Only a send that built a body left parts, an attached file and a
+							// multipart content type behind.
+							if(file != null)
+								clearMultipartState();
+						}
+						finally {
+							actionState = 0;
+							actionFinished();
+						}
 					}
 				}
 			}
